Building a fullscreen dialog does more view lookup work than it needs to. Every time FullscreenDialogImpl touches a child view through its ViewHolder, the view tree is searched again, even for a view that was found a moment earlier. Each chained Builder call changes the dialog at once, so these searches add up on the main thread just before the dialog appears. Repeated access to the same child view should not search the tree again. The ViewHolder getters must keep their names and return types, and a missing view must still fail when its getter is called.

ViewHolder has thirteen getters, and each of them is a bare view.findViewById call on the root view it was given. Nothing is remembered between calls, and the class comment says so. findViewById walks the hierarchy depth-first until it meets the id, so a view near the end of the layout costs a walk past most of what precedes it. The file header adds that each chained Builder call changes the dialog at once, so configuring one dialog means many separate trips through these getters, all before the user sees anything. No single walk is expensive, but the repetition is pure waste on the main thread.

The repetition sits in the getters themselves, so that is where I want to remove it. I could store a getter's result in a local variable in each method that uses it twice, but that only helps within one method. A view touched by one chained call and again by a later one would still be searched for twice. Fixing it inside ViewHolder covers every caller, including any code elsewhere that uses the class, because ViewHolder and its getters are public.

For the storage I considered one lazy property per view. A delegated property called titleTextView would generate an accessor that clashes on the JVM with the existing getTitleTextView function, so all thirteen would need second names, plus a Lazy instance each. Looking up every view eagerly in the constructor is worse, because it pays for views that a given dialog never uses and moves the failure for a missing id to construction time. A SparseArray keyed by view id, behind one small private generic function named find, keeps the getters as one-liners and avoids boxing the int keys. A hit is then a binary search over at most thirteen entries.

Take getSubtitleTextView() called twice on the same holder. Today that runs findViewById(R.id.customized_dialog_fragment_subtitle) twice and returns the same TextView both times. With the new function, the first call finds the view and puts it in foundViews, and the second call returns it from there, so the tree is walked once. A single call to getInfoButton() still costs one walk, plus a failed array lookup and an insertion, which are negligible beside it.

The missing-id case needs care. Today a null from findViewById fails at the getter, because the declared return type is non-null. In find I assign the result to a local declared as T, so the same null check happens there, before anything is stored. If R.id.dialog_close were absent from the layout, getCloseImageView() would throw on the first call and on every later one, as it does now. A view of the wrong class also still fails in the getter, where the generic result is cast to the declared type. The unchecked cast inside find is acceptable because each id is used by exactly one getter, so a stored view is always requested with the same type.

Keeping views ties a holder to one inflated hierarchy. If the layout were inflated again while the old holder stayed in use, the getters would return detached views. The dialog's init() creates a fresh holder whenever it inflates, so this does not arise, and I want the class comment to state that dependency. Custom content added to the dialog later could only matter if it reused one of these ids ahead of the original view. That is unlikely, but AcceptInfoView should probably be checked for it.

Nothing should change for callers. Screens such as the account recovery and job details views go through FullscreenDialogImpl.Builder and the resulting dialog, and the getter signatures stay as they are. The header comment currently says that ViewHolder looks each view up again on every call, so it has to be corrected along with the class comment.

A test should give ViewHolder a root view that counts lookups, call one getter twice, and expect the same instance and a single lookup. A second case should use a root without the requested id and expect both calls to throw, which shows that a failed lookup is never stored. A third should build two holders over two separate hierarchies and confirm that each returns its own views.

@@ -2,7 +2,7 @@
  * Builds a dialog from R.layout.dialog_fullscreen whose header, title, subtitle, info text, custom
  * content and buttons are switched on or off per use case. FullscreenDialogImpl inflates the
  * layout once in its constructor and reaches child views through ViewHolder, which looks each view
- * up again on every call. Builder creates one dialog up front, and each chained call changes that
+ * up only once. Builder creates one dialog up front, and each chained call changes that
  * dialog at once, so later calls override earlier ones and build() hands back the same instance.
  * Clicks are wired separately through setListener, where each button dismisses the dialog before
  * notifying the listener.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.briravex.app.legacy.customviews.components.AcceptInfoView
 import com.briravex.app.legacy.model.dialog.ui.BriravexDialogUi
@@ -440,26 +442,40 @@
     }
 
     /**
-     * Each getter runs findViewById on every call, so nothing is cached. Because the declared
-     * return types are non-null, a missing id throws when the getter is called.
+     * Each getter runs findViewById the first time it is called and keeps the view, so a holder
+     * serves one inflated hierarchy only; init() creates a new holder for each inflation. A
+     * missing id throws when the getter is called, and nothing is kept for it.
      */
     class ViewHolder(val view: View) {
 
-        fun getTitleTextView(): TextView = view.findViewById(R.id.dialog_title)
-        fun getSubtitleTextView(): TextView = view.findViewById(R.id.customized_dialog_fragment_subtitle)
-        fun getHeaderBackground(): ViewGroup = view.findViewById(R.id.dialog_header)
-        fun getHeaderIconImageView(): ImageView = view.findViewById(R.id.dialog_icon)
-        fun getHeaderIconissimo(): TextView = view.findViewById(R.id.dialog_icon_iconissimo)
-        fun getPrimaryButton(): Button = view.findViewById(R.id.dialog_button_primary)
-        fun getSecondaryButton(): TextView = view.findViewById(R.id.dialog_button_secondary)
-        fun getContentContainer(): ViewGroup = view.findViewById(R.id.dialog_content_container)
-        fun getCloseContainer(): ViewGroup = view.findViewById(R.id.dialog_close_container)
-        fun getCloseImageView(): IconissimoTextView = view.findViewById(R.id.dialog_close)
-
-        fun getInfoButtonContainer(): ViewGroup = view.findViewById(R.id.dialog_button_info_container)
-
-        fun getInfoButton(): Button = view.findViewById(R.id.dialog_button_info)
-        fun getInfoTextView(): TextView = view.findViewById(R.id.customized_dialog_fragment_info)
+        private val foundViews = SparseArray<View>()
+
+        fun getTitleTextView(): TextView = find(R.id.dialog_title)
+        fun getSubtitleTextView(): TextView = find(R.id.customized_dialog_fragment_subtitle)
+        fun getHeaderBackground(): ViewGroup = find(R.id.dialog_header)
+        fun getHeaderIconImageView(): ImageView = find(R.id.dialog_icon)
+        fun getHeaderIconissimo(): TextView = find(R.id.dialog_icon_iconissimo)
+        fun getPrimaryButton(): Button = find(R.id.dialog_button_primary)
+        fun getSecondaryButton(): TextView = find(R.id.dialog_button_secondary)
+        fun getContentContainer(): ViewGroup = find(R.id.dialog_content_container)
+        fun getCloseContainer(): ViewGroup = find(R.id.dialog_close_container)
+        fun getCloseImageView(): IconissimoTextView = find(R.id.dialog_close)
+
+        fun getInfoButtonContainer(): ViewGroup = find(R.id.dialog_button_info_container)
+
+        fun getInfoButton(): Button = find(R.id.dialog_button_info)
+        fun getInfoTextView(): TextView = find(R.id.customized_dialog_fragment_info)
+
+        /**
+         * The cast is safe because each id is requested by one getter only, always as one type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> find(@IdRes id: Int): T {
+            foundViews.get(id)?.let { return it as T }
+            val found: T = view.findViewById(id)
+            foundViews.put(id, found)
+            return found
+        }
     }
 
 }
